On the revision master form step, the property defaults are filled in once, when the form is first built. After that a user who has overtyped them has no way on the step to get them back: returning to it deliberately keeps whatever was entered. Please give the step a Restore Defaults button that puts every property back to its default after a yes/no confirmation, and have the step's completeness judged again afterwards. Where defaults cannot be matched to the form's fields, or there are no fields, the step should look as it does now.

The defaults on this step have a very short life. loadFormPanel obtains defaultArray, builds the form, writes each default into its renderer with setUIFValue, and adds formPanel to propPanel. The array is a local variable, so once the method ends nothing in the panel remembers what the defaults were.

Revisiting the step doesn't help, and that is on purpose. The first thing loadFormPanel does is return if itemRevMasterForm is not null, so values already entered survive. That is the right behaviour for someone stepping back and forth, but it also means that someone who has overtyped a default has to remember it and type it again.

Take a form with two properties whose defaults are "A" and the empty string. On loading, the fields receive "A" and "". The user types "B" and "C", leaves the step and comes back. With the present lines loadFormPanel returns at once and the fields still hold "B" and "C". With the new lines that stays true, but pressing the button and answering yes sends "A" and "" to the same two renderers again.

I want this to be an explicit action by the user. Relaxing the early return so that the form is rebuilt on each visit would bring the defaults back, but it would also throw away entries nobody asked to lose. I know that NewPSSignalPanel calls setItemRevMasterForm(null) on this panel, which is what lets a later loadFormPanel build afresh. Using that route for a reset would mean fetching the form and its properties again only to write a handful of strings, so I prefer to keep the strings.

So the panel keeps the default array of the loaded form in a field, and the writing loop moves into a small method, applyDefaultValues, used both at load and at restore. Sharing the loop matters: restore then makes exactly the same setUIFValue calls, in the same index order, as the first load did. If the pairing rule ever changes, both paths change together.

The pairing rule itself stays as it is. Defaults are matched to renderers by index, and only when the renderer array is not null and both lengths agree. I keep the null test ahead of the length comparison, so a null renderer array still leads quietly to no defaults. The method now reports whether the pairing worked, because the caller needs that to decide whether offering a restore makes sense.

With three renderers and two defaults, the present lines set nothing and add formPanel to propPanel with the "unbound.bind" constraint. Under the new lines applyDefaultValues returns false, the field stays null and formPanel is added in the same direct way, with no button. A button that did nothing would be worse than none. I treat a form with zero properties the same way: the lengths match, but there is nothing to restore.

For the layout, I don't want to guess at other constraint strings that propPanel might accept, since "unbound.bind" is the only one this code shows. Instead I wrap the form and the button in a plain JPanel with a BorderLayout, the form in the centre and a right-aligned button bar below, and add that wrapper with the existing constraint. The form still takes the space that is left. Whether anything elsewhere relies on formPanel being a direct child of propPanel still has to be checked; it seems unlikely, as the formPanel field keeps pointing at the form itself.

Restoring overwrites every property at once and there is no undo, so I ask first. A standard JOptionPane yes/no question is enough, and any answer other than yes, including closing the dialog, leaves the fields alone. I considered enabling the button only when some value differs from its default, but defaults are strings and the renderers may well hold other types, so such a comparison could be wrong in ways that are hard to notice.

After a restore, the step may no longer be complete. If the second property in my example is required, "C" satisfied it and the restored empty string does not. The restore therefore ends by calling isPerformable, whose description says that it checks whether all required properties have values. It probably also sets the Next button for the current step, which is the effect I am after, and I would confirm that when trying it out. I call it even when writing a value failed partway, because some fields may have changed by then.

Errors need a little care, since the load path handles two kinds. It unwraps an InvocationTargetException to show the underlying cause and posts any other exception directly. I can't tell from these lines which calls actually throw, so applyDefaultValues declares Exception, which keeps both catch clauses in loadFormPanel valid. The restore path repeats the same two-way handling, so a rejected default is shown to the user in the same form wherever it happens.

A reload needs tidying as well. loadFormPanel calls propPanel.removeAll before it builds anything, which also takes the old button away. I clear the stored array at the same point, so a load that fails or cannot be paired does not leave the previous form's defaults behind. I also declare the field without an initialiser: if the superclass constructor ever reached loadFormPanel, an explicit null assignment would run afterwards and wipe the array.

The button label and the question are English constants. Other messages here come from the registry, and that would be the better home for these too, but it needs entries in a resource outside this class, and I don't know what a lookup of a missing key gives. Fixed text works straight away, and the constants make a later move simple. One more point to check is how a renderer reacts to a null default: at load it already receives one if the rule supplies it, but a renderer that ignores null would keep the user's value on restore.

A test should load a form with matching lengths, overtype the values, confirm the restore and find each default back in its own field. It should also answer no and find the entries untouched, and revisit the step without pressing the button to show that entries still survive. A form with mismatched lengths and one with no properties should both show no button. Finally, a required property with an empty default should make isPerformable return false after a restore, and clearing and reloading the form should leave exactly one button, tied to the new defaults.

@@ -13,15 +13,37 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.log.Debug;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * The <code>PSSignalRevMasterFormPanel</code> extends a
- * <code>ItemRevMasterFormPanel</code> component.
+ * <code>ItemRevMasterFormPanel</code> component. It also lets the user put
+ * the default property values back after they have been changed.
  * 
  */
 public class PSSignalRevMasterFormPanel extends ItemRevMasterFormPanel {
+
+	/** Label of the restore button, also the title of its confirmation. */
+	private static final String RESTORE_DEFAULTS_LABEL = "Restore Defaults";
+
+	/** Question asked before the values entered are replaced. */
+	private static final String RESTORE_DEFAULTS_QUESTION =
+		"Replace all values on this form with their defaults?";
+
+	/**
+	 * Default values of the loaded form, in renderer order. Null while no form is loaded or
+	 * when the defaults could not be paired with the renderers.
+	 */
+	private String[] formDefaultArray;
 
 	/**
 	 * Constructor.
@@ -38,7 +60,8 @@
 	}
 
 	/**
-	 * Loads the panel for the corresponding item type selected.
+	 * Loads the panel for the corresponding item type selected. A button to restore
+	 * the default values is shown below the form when there are defaults to restore.
 	 */
 	public void loadFormPanel() {
 		// The form is built only once. A non-null itemRevMasterForm means this step was already
@@ -46,6 +69,7 @@
 		if(itemRevMasterForm != null) return;
 		if(Debug.isOn("NewItem")) System.out.println("ItemRevMasterFormPanel::loadFormPanel()");
 		propPanel.removeAll();
+		formDefaultArray = null;
 		NewPSSignalPanel homePanel = (NewPSSignalPanel)controlWizardPanel;
 		Registry reg  = Registry.getRegistry(this);
 
@@ -82,16 +106,14 @@
 				
 			formPanel = new AutomaticIMANForm(itemRevMasterForm, requiredArray, editableArray);
 
-			// Update default values
-			 PropertyRendererComponent[] rendererArray =
-				((AutomaticIMANForm)formPanel).getPropertyPanelRenderer().getPropertyRendererArray();
-			// Defaults are paired with renderers by index, so they are applied only when both
-			// arrays have the same length. On a mismatch no defaults are set.
-			if(rendererArray != null && rendererArray.length == defaultArray.length) {
-				for(int i=0;i<rendererArray.length;i++)
-					rendererArray[i].setUIFValue(defaultArray[i]);
-			}
-			propPanel.add("unbound.bind", formPanel);
+			// Update default values. The restore button is offered only if there is something
+			// it could restore.
+			if(applyDefaultValues(defaultArray) && defaultArray.length > 0) {
+				formDefaultArray = defaultArray;
+				propPanel.add("unbound.bind", createRestorablePanel());
+			}
+			else
+				propPanel.add("unbound.bind", formPanel);
 		}
 		catch (InvocationTargetException e) {
 			// For a reflective call failure, the underlying cause is shown rather than the
@@ -101,6 +123,65 @@
 		catch(Exception e){
 		   MessageBox.post(parentFrame, e);
 		}
+	}
+
+	/**
+	 * Writes the default values into the renderers of the current form.
+	 * 
+	 * @param defaultArray
+	 *            Default values in renderer order.
+	 * @return true if the defaults were set; false if they do not match the renderers.
+	 */
+	private boolean applyDefaultValues(String[] defaultArray) throws Exception {
+		PropertyRendererComponent[] rendererArray =
+			((AutomaticIMANForm)formPanel).getPropertyPanelRenderer().getPropertyRendererArray();
+		// Defaults are paired with renderers by index, so they are applied only when both
+		// arrays have the same length. On a mismatch no defaults are set.
+		if(rendererArray == null || rendererArray.length != defaultArray.length) return false;
+		for(int i=0;i<rendererArray.length;i++)
+			rendererArray[i].setUIFValue(defaultArray[i]);
+		return true;
+	}
+
+	/**
+	 * Creates a panel that holds the current form with the restore button below it.
+	 */
+	private JPanel createRestorablePanel() {
+		JButton restoreButton = new JButton(RESTORE_DEFAULTS_LABEL);
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				restoreDefaultValues();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(restoreButton);
+
+		JPanel restorablePanel = new JPanel(new BorderLayout());
+		restorablePanel.add(formPanel, BorderLayout.CENTER);
+		restorablePanel.add(buttonPanel, BorderLayout.SOUTH);
+		return restorablePanel;
+	}
+
+	/**
+	 * Puts the default values back into the form once the user has confirmed it.
+	 */
+	private void restoreDefaultValues() {
+		int answer = JOptionPane.showConfirmDialog(parentFrame, RESTORE_DEFAULTS_QUESTION,
+			RESTORE_DEFAULTS_LABEL, JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) return;
+
+		try {
+			applyDefaultValues(formDefaultArray);
+		}
+		catch (InvocationTargetException e) {
+			Registry reg  = Registry.getRegistry(this);
+			MessageBox.post(parentFrame, e.getTargetException().toString(), reg.getString("error.TITLE"), MessageBox.ERROR);
+		}
+		catch(Exception e){
+			MessageBox.post(parentFrame, e);
+		}
+		// A default may be empty for a required property, so the step is checked again.
+		isPerformable();
 	}
 
 	/**
